Links tapped on the policies page do nothing: the view swallows every navigation, so users can't open referenced pages, contact links or anything else the policies mention. Once the page has loaded, tapped links should open in the device's browser or matching app, while the policies page stays in place.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. That keeps the view on the first page, but it also means a tapped link does nothing at all. A policies page often points to other pages, mail addresses or phone numbers, so this is a real dead end. The existing comment and the header comment describe the swallowing as intended, and I want to keep that part: the view should never move away from the policies page. What I want to add is a hand-off of the tapped URL to another app.

The simplest way is to keep returning true and also fire an ACTION_VIEW Intent for the URL. One option is to load the link inside the WebView by returning false, but that would break the "only the first page shows" design and the alpha/loading-panel reveal, which only runs once. An external Intent leaves all of that untouched.

The tricky case is navigation that happens before the user taps anything, such as a redirect during the initial load. Depending on the WebView version, such a redirect can go through shouldOverrideUrlLoading, and nobody wants a browser popping up on open. The code already has a marker for this. The view sits at alpha 0.99 until onProgressChanged sees progress 100, then switches to 1.0. So I only hand the URL off when wv.getAlpha() == 1.0f. Before that, URLs are still swallowed exactly as now.

I also guard against a null url. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and simply stay on the page. This needs imports for Intent, Uri and ActivityNotFoundException, and the header comment has to change because links are no longer just swallowed.

Two examples. Before the change, tapping a link to https://www.shop.example/shop/page/get/pg_pageid/10 after the page has loaded does nothing. After it, the browser opens that URL and the policies page stays behind it. A redirect that arrives while the alpha is still 0.99 is swallowed both before and after the change. A test should pin down both cases: a link tapped after the reveal starts exactly one ACTION_VIEW activity, and a navigation before progress 100 starts none.

@@ -2,13 +2,17 @@
  * Shows the store's policies page inside a WebView. onCreate styles the action bar and configures
  * the view. The view stays slightly transparent until loading reports 100%; only then is it made
  * opaque and the loading panel hidden. JavaScript is enabled, certificate errors cancel the
- * request, and every link the page tries to follow is swallowed, so only the first page ever
- * shows. The Up arrow finishes the activity.
+ * request, and no link the page tries to follow loads inside the view, so only the first page
+ * ever shows; once the page has fully loaded, tapped links are opened in an external app such
+ * as the browser instead. The Up arrow finishes the activity.
  */
 package com.brimemex.singer22;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -73,8 +77,17 @@
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-                    // Returning true tells the WebView the app handled the URL, so tapped links
-                    // load nothing and the user stays on the initial page.
+                    // Returning true tells the WebView the app handled the URL, so the user
+                    // stays on the initial page. Once the page has fully loaded (alpha 1.0) the
+                    // link is handed to whatever app can view it; before that, e.g. for a
+                    // redirect during the first load, it is still swallowed.
+                    if (wv.getAlpha() == 1.0f && url != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // nothing can open this link; stay on the page
+                        }
+                    }
                     return true;
                 }
             });
